On the inner pager's first page, the host always gives a rightward swipe to the parent. In right-to-left layouts that swipe leads to the next page, so paging forward breaks. Hand over the leftward swipe there instead, and keep left-to-right behaviour as it is.

When mViewPagerCurPosition is 0, isChildCanNotConsumeTouchEvent treats any move with event.x - mDownX > 0 as a drag that the inner pager cannot use. It then allows ancestors to intercept and returns true. That test assumes page 0 is at the left end. In a right-to-left layout, ViewPager2 places page 0 at the right end, so a rightward drag asks for page 1 and a leftward drag is the one with nowhere to go. The present condition therefore takes the useful gesture and leaves the useless one with the child.

Suppose mDownX is 300. A move to x=320 gives a difference of 20, so the present condition holds in both layout directions, provided the device check passes. With the direction taken into account, 20 still qualifies in a left-to-right layout but no longer does in a right-to-left one. A move to x=280 gives -20, which never qualifies today. It will qualify in a right-to-left layout only.

I put the sign decision in a small private helper that reads the host's own layoutDirection. A setting that callers must supply would be easy to forget, and the view already knows its resolved direction. The inner pager normally inherits that direction from its parents. If some screen overrides it on the pager alone, the two would disagree, but I think that is unlikely and not worth keeping a reference to the pager. HomePagerFragBinding holds this host as a typed field, and no public signature changes, so it needs no adjustment.

A difference of exactly 0 must still not qualify in either direction, so both comparisons stay strict. The mDownX != -1f guard and the device check also keep their roles. The comments that say the finger moves right become wrong and have to mention both directions. A test should pin down differences of 20, -20 and 0 on page 0 under each layout direction, with a down event sent first.

@@ -5,7 +5,8 @@
  * and compares the drag with touchSlop and the pager's orientation. It asks both the child and
  * that pager whether they can scroll in the drag's sign, then sets the parent's disallow-intercept
  * flag. After that, isChildCanNotConsumeTouchEvent can make this host take the gesture itself when
- * a registered inner pager is on page 0 and the finger moves right. The page position only updates
+ * a registered inner pager is on page 0 and the finger drags past that page: to the right in a
+ * left-to-right layout, to the left in a right-to-left one. The page position only updates
  * while onPageChangeCallback is registered on that inner pager.
  */
 package com.zalnerex.launcher.component.widget
@@ -101,7 +102,7 @@
      * interception lets ancestors take it as well.
      */
     private fun isChildCanNotConsumeTouchEvent(event: MotionEvent): Boolean {
-        // 子 ViewPager2 位于第一页时向右滑动，交由父容器处理
+        // 子 ViewPager2 位于第一页时向右滑动（RTL 布局下为向左滑动），交由父容器处理
         if (mViewPagerCurPosition == 0) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -109,7 +110,7 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // 限定值：[mDownX != -1] 解决起始即是 ACTION_MOVE 的情况
-                    if (mDownX != -1f && event.x - mDownX > 0 && !DeviceSupportCompat.isHuaWeiHEMSupportDevice()) {
+                    if (mDownX != -1f && isDragPastFirstPage(event.x - mDownX) && !DeviceSupportCompat.isHuaWeiHEMSupportDevice()) {
                         MyLog.i(TAG, "中断事件...")
                         parent?.requestDisallowInterceptTouchEvent(false)
                         return true
@@ -119,6 +120,16 @@
 
         }
         return false
+    }
+
+    /**
+     * Tells whether a horizontal drag on page 0 points away from page 1. Page 0 is the rightmost
+     * page in a right-to-left layout, so the drag runs left (negative dx) there and right
+     * (positive dx) otherwise.
+     */
+    private fun isDragPastFirstPage(dx: Float): Boolean {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) dx < 0 else dx > 0
     }
 
     private fun canScroll(view: View?, orientation: Int, delta: Float): Boolean {
